The action that creates the eight IFS tablespaces always uses built-in initial sizes and growth increments, for example 270M growing by 27M for LOB data. An installer can choose the tablespace names but not the sizes, so a small test site and a large document store both start with the same allocation.

Let the calling code choose the initial size and increment of any of the eight before the action runs. Anything not chosen keeps today's sizes. A malformed size or unknown tablespace setting should be refused immediately. Subclasses that create tablespaces their own way are unaffected.

The action reads eight names through getValue, prints each one, and asks SQLCommands to create a tablespace with that name. The name is configurable, but the two arguments after it are literals: "60M" and "6M" for the main tablespace, "270M" and "27M" for each of the two LOB ones, "130M" and "13M" for the other-tables one, and so on. Nothing between the setting and the call lets a caller influence those numbers.

That is the whole cause of the gap. Added up, the eight initial sizes come to 775M, whatever the installation is for. Someone preparing a throwaway environment pays for all of it, and someone expecting a large amount of LOB data starts at 270M and grows in 27M steps. The only way round this is to write another subclass just to change two strings.

The first design that comes to mind is a further pair of settings per tablespace, read with getValue just like the names. I decide against it. The names are presumably always supplied, while sizes would usually be absent, and I would be relying on what getValue does for a key nobody has set. It probably returns null, but that still has to be checked, and if it throws instead, every existing installation breaks. It would also mean sixteen new keys.

A method on the action itself avoids that question. The caller names a tablespace by the constant it already uses for the name setting, and passes an initial size and an increment. Callers who never use the method take a path that depends on nothing new outside this class. I call it setTablespaceSize, and it takes both values together because they are used together in one call.

For storage I want a single map from name setting to a two-element String array, filled with the defaults in the constructor. Keeping only overrides and leaving the defaults as literals in execute would also work, but then there are two sources for one value and no list of valid keys. With the defaults in the map, a lookup always succeeds for the eight known settings, and the same map tells me whether a key is one of them.

That last point matters because the key is a plain string. If a caller passes "lob.tablespace" instead of "lob.tablespace.name", silently storing it would leave the LOB tablespace at 270M with no hint why. So a key the map does not hold is refused with an IllegalArgumentException that quotes it. A null key takes the same route, since a HashMap simply reports that it does not contain it.

The size strings deserve a check too. Today they are literals and therefore always well formed. Once they come from outside, a mistake such as "270" with the unit forgotten would probably be read by the database as a count of bytes, or fail halfway through after several tablespaces already exist. I accept a whole number above zero followed by K, M or G, in upper case like the present literals. So "2G" and "512K" pass, while "270", "0M", "1.5G", "60m", an empty string and null are all refused.

Both values are checked before anything is stored, so a call with a good initial size and a bad increment leaves the earlier pair in place. I do not compare the two with each other. An increment larger than the initial size is unusual but legitimate, and the existing ten-to-one ratio is only a habit, since the token tablespace already departs from it with 15M and 2M.

In execute, each of the eight blocks does the same three things, and each would now need a map lookup and a cast as well. Repeating that eight times invites pairing one tablespace's name with another's sizes. I would rather have one private helper that takes the label and the name setting, and does the read, the print and the create from that one key. The order stays as it is: one name is read, printed and created before the next is looked at, and the printed text keeps its "IFS_MAIN_TBS_NAME = " form.

The helper has to declare what may escape from it. The surrounding block catches Throwable, so whatever SQLCommands raises still arrives there just as it does from a direct call. I declare Exception on the helper, which covers an SQLException or any other ordinary checked exception that createTablespace probably declares.

Take a run where nobody chooses sizes. At present the main tablespace is created with "60M" and "6M", and the LOB one with "270M" and "27M". Afterwards the constructor has put those same strings in the map, the helper fetches them by IFS_MAIN_TBS_NAME and IFS_LOB_TBS_NAME, and the calls receive identical arguments. Now suppose a caller first invokes setTablespaceSize with IFS_LOB_TBS_NAME, "2G" and "100M". Under the present code there is no such request to make and the result is "270M" and "27M" regardless; afterwards the LOB call gets "2G" and "100M" while the other seven keep their defaults.

Subclasses need a word. CreateFSTablespacesAction overrides execute and reads the same name constants itself, and CreateRawTablespacesAction reads them too. They will inherit the new method, but their own creation code knows nothing of the map, so choosing a size there has no effect. Making them honour it is a separate decision, since their sizing probably follows the files or devices they are given. I state the limit in the method's comment so that nobody is surprised. The name constants keep their names and values, so those classes go on compiling.

The comment beside the first creation call explains why sizes are strings with units and mentions the ten-to-one ratio. It belongs with the defaults, so it moves to the constructor and says that the ratio is the default one, because a caller can now pick any other. I keep raw Map and HashMap, with a cast on reading, to avoid assuming anything about the Java level this builds at; String.matches is the newest thing I need.

A test should pin three things with a recording stand-in for the database side. With no sizes chosen, the eight calls carry today's exact pairs in today's order. With one tablespace changed, only that pair differs, and a second choice for the same tablespace replaces the first. And each refused input, including a valid initial size paired with a bad increment, raises IllegalArgumentException and leaves the previous pair in force.

@@ -3,12 +3,15 @@
 import oracle.ifs.utils.widget.ResourceBundleManager;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ifs.admin.sql.SQLCommands;
 import oracle.ifs.utils.action.ActionFailedException;
 
 /**
- * This action creates 8 tablespaces for IFS.
+ * This action creates 8 tablespaces for IFS. Each has a default initial size and
+ * increment, which can be replaced with setTablespaceSize before the action runs.
  */
 public class CreateTablespacesAction extends JDBCAction
 {
@@ -54,6 +57,16 @@
 
   private static final String ACTION_NAME = "CREATE_TABLESPACES_ACTION";
 
+  /**
+   * Form of a size: a whole number above zero followed by its unit, such as 60M
+   */
+  private static final String SIZE_PATTERN = "[1-9][0-9]*[KMG]";
+
+  /**
+   * Initial size and increment (a String[2]) of each tablespace, by its name setting
+   */
+  private Map sizes = new HashMap();
+
   private ResourceBundleManager bundleManager =
       new ResourceBundleManager("oracle.ifs.admin.actions.resources.CommonResources");
 
@@ -61,6 +74,41 @@
   {
     setName(ACTION_NAME);
     setDescription(bundleManager.getString("CREATING_TABLESPACES"));
+
+    // Initial size and increment are given as strings with units, so file placement is left to
+    // the database. The default ratio is ten to one except for the token tablespace (15M/2M).
+    sizes.put(IFS_MAIN_TBS_NAME, new String[] {"60M", "6M"});
+    sizes.put(IFS_LOB_TBS_NAME, new String[] {"270M", "27M"});
+    sizes.put(IFS_ILOB_TBS_NAME, new String[] {"270M", "27M"});
+    sizes.put(IFS_IMM_TBS_NAME, new String[] {"10M", "1M"});
+    sizes.put(IFS_CTX_INDEX_TBS_NAME, new String[] {"10M", "1M"});
+    sizes.put(IFS_CTX_TOKEN_TBS_NAME, new String[] {"15M", "2M"});
+    sizes.put(IFS_CTX_OTHER_TBS_NAME, new String[] {"130M", "13M"});
+    sizes.put(IFS_WF_TBS_NAME, new String[] {"10M", "1M"});
+  }
+
+  /**
+   * Replaces the default initial size and increment of one tablespace. Subclasses
+   * that create the tablespaces in their own way do not use these sizes.
+   *
+   * @param nameKey the setting that holds the tablespace name, e.g. IFS_LOB_TBS_NAME
+   * @param initialSize initial size with unit K, M or G, e.g. "270M"
+   * @param increment size of each extension, in the same form
+   * @exception IllegalArgumentException if the setting is unknown or a size is malformed
+   */
+  public void setTablespaceSize(String nameKey, String initialSize, String increment)
+  {
+    if (!sizes.containsKey(nameKey))
+    {
+      throw new IllegalArgumentException("Unknown tablespace setting: " + nameKey);
+    }
+    if (initialSize == null || !initialSize.matches(SIZE_PATTERN)
+        || increment == null || !increment.matches(SIZE_PATTERN))
+    {
+      throw new IllegalArgumentException("Invalid size for " + nameKey + ": "
+          + initialSize + ", " + increment);
+    }
+    sizes.put(nameKey, new String[] {initialSize, increment});
   }
 
   /**
@@ -79,40 +127,15 @@
 
       System.out.println(bundleManager.getString("CREATING_TABLESPACES"));
 
-      String mainTbsName = (String)getValue(CreateTablespacesAction.IFS_MAIN_TBS_NAME);
-      System.out.println("IFS_MAIN_TBS_NAME = " + mainTbsName);
-      // Initial size and increment are given as strings with units, so file placement is left to
-      // the database. Ratio is ten to one except for the token tablespace (15M/2M).
-      sql.createTablespace(mainTbsName, "60M", "6M");
-
-      String lobTbsName = (String)getValue(CreateTablespacesAction.IFS_LOB_TBS_NAME);
-      System.out.println("IFS_LOB_TBS_NAME = " + lobTbsName);
-      sql.createTablespace(lobTbsName, "270M", "27M");
-
-      String ilobTbsName = (String)getValue(CreateTablespacesAction.IFS_ILOB_TBS_NAME);
-      System.out.println("IFS_ILOB_TBS_NAME = " + ilobTbsName);
-      sql.createTablespace(ilobTbsName, "270M", "27M");
-
-      String immTbsName = (String)getValue(CreateTablespacesAction.IFS_IMM_TBS_NAME);
-      System.out.println("IFS_IMM_TBS_NAME = " + immTbsName);
-      sql.createTablespace(immTbsName, "10M", "1M");
-
-      String idxTbsName = (String)getValue(CreateTablespacesAction.IFS_CTX_INDEX_TBS_NAME);
-      System.out.println("IFS_CTX_INDEX_TBS_NAME = " + idxTbsName);
-      sql.createTablespace(idxTbsName, "10M", "1M");
-
-      String tokTbsName = (String)getValue(CreateTablespacesAction.IFS_CTX_TOKEN_TBS_NAME);
-      System.out.println("IFS_CTX_TOKEN_TBS_NAME = " + tokTbsName);
-      sql.createTablespace(tokTbsName, "15M", "2M");
-
-      String othTbsName = (String)getValue(CreateTablespacesAction.IFS_CTX_OTHER_TBS_NAME);
-      System.out.println("IFS_CTX_OTHER_TBS_NAME = " + othTbsName);
-      sql.createTablespace(othTbsName, "130M", "13M");
-
+      createSizedTablespace(sql, "IFS_MAIN_TBS_NAME", IFS_MAIN_TBS_NAME);
+      createSizedTablespace(sql, "IFS_LOB_TBS_NAME", IFS_LOB_TBS_NAME);
+      createSizedTablespace(sql, "IFS_ILOB_TBS_NAME", IFS_ILOB_TBS_NAME);
+      createSizedTablespace(sql, "IFS_IMM_TBS_NAME", IFS_IMM_TBS_NAME);
+      createSizedTablespace(sql, "IFS_CTX_INDEX_TBS_NAME", IFS_CTX_INDEX_TBS_NAME);
+      createSizedTablespace(sql, "IFS_CTX_TOKEN_TBS_NAME", IFS_CTX_TOKEN_TBS_NAME);
+      createSizedTablespace(sql, "IFS_CTX_OTHER_TBS_NAME", IFS_CTX_OTHER_TBS_NAME);
       // The eighth tablespace, for workflow; subclasses skip it.
-      String wfTbsName = (String)getValue(CreateTablespacesAction.IFS_WF_TBS_NAME);
-      System.out.println("IFS_WF_TBS_NAME = " + wfTbsName);
-      sql.createTablespace(wfTbsName, "10M", "1M");
+      createSizedTablespace(sql, "IFS_WF_TBS_NAME", IFS_WF_TBS_NAME);
 
     } catch (Throwable t)
     {
@@ -136,6 +159,22 @@
   }
 
   /**
+   * Creates one tablespace with the initial size and increment held for it.
+   *
+   * @param sql commands on the backend db connection
+   * @param label text printed before the tablespace name
+   * @param nameKey the setting that holds the tablespace name
+   */
+  private void createSizedTablespace(SQLCommands sql, String label, String nameKey)
+      throws Exception
+  {
+    String tbsName = (String)getValue(nameKey);
+    System.out.println(label + " = " + tbsName);
+    String[] size = (String[])sizes.get(nameKey);
+    sql.createTablespace(tbsName, size[0], size[1]);
+  }
+
+  /**
    * Stops the running action.
    */
   public void stop()
